While a theme downloads, the only way to refresh its percentage is to rebind the whole row. That brings the loading overlay back, drops the thumbnail request and starts a new one, so a card flickers on each progress step and a slow thumbnail may never finish.

Owners should be able to call `notifyDownloadChanged(theme)` on the adapter once the theme's entry has been updated. Every row showing that theme should then get the right button label and tap behaviour, with its thumbnail and overlay left alone. Existing notify calls must keep working as they do now.

The adapter's own header states the contract: download progress is read from the entry on each bind, so the owner changes the entry and notifies the adapter to get a new label. The trouble is what a bind costs. For a plain theme row, it sets `loadingView` to visible, clears `holder.thumbTarget` and starts another Glide request, all before it gets to the line that computes the text of `tvDownload`.

None of that work is wrong when a recycled row takes on a different entry. The clear is what stops a late image for the previous entry from landing there. It is only wrong when the entry is the same and just its progress has moved. The bind has no way to tell the two situations apart, because nothing in the notification says what changed.

Take an entry with `isDownloading` true whose `progressCount` goes from 40 to 41. Under the present lines, the rebind shows the overlay, cancels the last target, asks Glide again and finally writes "41%". Even if the bitmap comes straight from memory, the overlay has been switched on for a picture that was already there. If the first load is still in flight, it is thrown away, and progress steps that arrive faster than the image loads could keep that card under its overlay for the whole download.

RecyclerView already has the right tool for this, which is a change payload. An owner reports a change together with an object describing it, and the three-argument `onBindViewHolder` receives those objects and can do less work. With a payload present, the default item animator also reuses the same holder, where a plain change normally cross-fades between two holders. That removes a second source of flicker which no amount of care inside the ordinary bind could reach.

The alternative that the code itself suggests is to remember the bound thumbnail name on the holder, next to `thumbTarget`, and skip the load when it matches. I decide against it. A plain change notification may bring a different holder, so the remembered name would often be missing just when it matters. It would also change what an ordinary rebind does, and a plain notify is probably how owners retry a thumbnail that failed to load.

So I add a public method, `notifyDownloadChanged`, which takes the theme and sends the payload to the matching rows. I keep the payload object private to the companion, because an owner has no reason to build one by hand. The home screen, the trending screen and the preview sheet all construct this adapter from a list and a context. That constructor is untouched, so they compile as before and can move their progress updates over when it suits them.

Matching needs a decision. Comparing references would be strict, but a download worker may well hold its own copy of the theme, so I compare `id`, which the catalogue test already uses to locate cards. I go through the whole list and don't stop at the first hit, so a theme that appears twice has both rows refreshed. A theme that is absent matches nothing and the call has no effect.

I also restrict the match to view type 0, the type that yields a `ThemeViewHolder`. Ad slots live in the same list and probably carry some default id, which could coincide with a real one. Without the type check, such a slot would be fully rebound on every progress step. The doc comment has to say clearly that the label comes from the entry held in `themes`. Passing an updated copy while leaving the list entry stale would redraw the old text.

In the partial bind I am strict about when the short path applies. The holder must be a `ThemeViewHolder`, the payload list must not be empty, and every payload must be ours. Anything else goes to `super`, which forwards to the two-argument bind. An empty list is how RecyclerView signals a full bind, and `all` on an empty list returns true, so the explicit emptiness check is essential. Dropping it would leave fresh rows without a thumbnail request at all.

The label logic must not exist twice, so I move it into a helper, `bindThemeActions`, used by both kinds of bind. The rule itself stays: a percentage while `isDownloading`, otherwise the download string or the apply string depending on `isDownloaded`. An entry that has just finished, with `isDownloading` false and `isDownloaded` true, therefore shows the apply text on either path, and one with `progressCount` 41 still in progress shows "41%". The difference is that the new path writes that text and never touches `loadingView` or `thumbTarget`.

The tap listeners belong in the same helper, not just the text. They capture `data`, the entry object seen at bind time. If the owner swaps in a fresh object for the same theme and reports only a download change, a text-only refresh would show the new label over listeners that still consult the old object. A card could then read as ready to apply while its button asks for another download. Reassigning two listeners per step is cheap, so I refresh both `tvDownload` and `ivThemeThumb`.

Rows that are off screen need nothing special. RecyclerView doesn't keep a payload for a position with no attached holder, so the row gets a full bind when it comes into view, and that reads the current entry. If a plain change and a download change are reported for the same row before the next layout, the full update wins and the payload list arrives empty, which again takes the full path. As with every notify call, this one belongs on the main thread.

Two comments need attention. The header tells owners that notifying the adapter is how the label gets refreshed, and it should now point to the cheaper call and say what a plain notify still does. The note above the Glide clear explains why the previous request is dropped. I extend it to say that download refreshes do not come through there, so nobody later moves the label code back beside the load without noticing the cost.

A test should bind a theme row, keep its `thumbTarget` and hide the overlay, then set `isDownloading` with `progressCount` 41 and call `notifyDownloadChanged`. After a layout pass, the label should read "41%", the target should be the same instance and the overlay should still be gone. Further cases should replace the list entry with a new object and check that taps deliver that one, pass an unknown theme and expect no change, and confirm that a plain `notifyItemChanged` still starts a new thumbnail request.

@@ -5,8 +5,9 @@
  * onBindViewHolder test the entry fields in the same order, so the holder cast while binding
  * matches the holder made in onCreateViewHolder. Taps go out only through the four nullable
  * callback fields set by the owner, and an unset callback makes the tap do nothing. Download
- * progress is read from the entry on each bind, so the owner must update the entry and notify the
- * adapter to refresh the label.
+ * progress is read from the entry on each bind, so the owner must update the entry and then call
+ * notifyDownloadChanged, which refreshes the label without touching the thumbnail. A plain notify
+ * call refreshes the label too, but it also loads the thumbnail again.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.home.adapters
 
@@ -54,6 +55,21 @@
      */
     var downloadCallBack: ((ThemeModel) -> Unit)? = null
     var applytheme: ((ThemeModel) -> Unit)? = null
+
+    /**
+     * Refreshes the download button of every row showing the given theme and leaves the thumbnail
+     * alone. Rows are matched by id, and a theme that is not in the list does nothing. The label
+     * is read from the entry held in themes, so update that entry before calling.
+     */
+    fun notifyDownloadChanged(theme: ThemeModel) {
+        themes.forEachIndexed { index, item ->
+            // Type 0 is the plain theme row, the only kind with a download button.
+            if (getItemViewType(index) == 0 && item.id == theme.id) {
+                notifyItemChanged(index, DOWNLOAD_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Type values come from getItemViewType, and any other value falls back to the plain theme
      * row.
@@ -114,6 +130,25 @@
             1
         } else {
             0
+        }
+    }
+
+    /**
+     * Takes the short path only when download changes are all that was reported for a theme row.
+     * An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ThemeViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it === DOWNLOAD_PAYLOAD }
+        ) {
+            bindThemeActions(holder.binding, themes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -161,7 +196,8 @@
             // The loading overlay stays shown until the bitmap arrives in onResourceReady.
             loadingView.visibility = View.VISIBLE
             // Clearing the holder's last request stops a late image for the previous entry from
-            // landing in this recycled row.
+            // landing in this recycled row. Download refreshes skip this full bind, so they never
+            // cancel a thumbnail that is still loading.
             Glide.with(context).clear(holder.thumbTarget)
             holder.thumbTarget = Glide
                 .with(context)
@@ -179,31 +215,7 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
-            // For example, isDownloading with progressCount 40 shows "40%". Otherwise the text is
-            // download or apply, chosen by isDownloaded.
-            binding.tvDownload.text =
-                if (data.isDownloading){
-                    "${data.progressCount}%"
-                }else {
-                    if (!data.isDownloaded) {
-                        context.getString(R.string.download)
-                    } else {
-                        context.getString(R.string.apply)
-                    }
-                }
-             binding.ivThemeThumb.setOnClickListener {
-                themeClickCallback?.invoke(data)
-            }
-
-            // isDownloaded is read at tap time from the bound entry object, so the choice follows
-            // later changes to that object even without a rebind.
-            binding.tvDownload.setOnClickListener {
-                if (!data.isDownloaded) {
-                        downloadCallBack?.invoke(data)
-                } else {
-                    applytheme?.invoke(data)
-                }
-            }
+            bindThemeActions(binding, data)
         } else {
             val binding = (holder as ThemeFlowerHolder).binding
             // A null thumbnail leaves the image view unchanged, so a recycled row keeps its
@@ -220,6 +232,36 @@
 
     }
 
+    /**
+     * Sets the button label and both tap listeners of a theme row. Full and download-only binds
+     * share it, so the listeners always hold the same entry the label was read from.
+     */
+    private fun bindThemeActions(binding: ViewholderThemeBinding, data: ThemeModel) {
+        // For example, isDownloading with progressCount 40 shows "40%". Otherwise the text is
+        // download or apply, chosen by isDownloaded.
+        binding.tvDownload.text =
+            if (data.isDownloading) {
+                "${data.progressCount}%"
+            } else if (!data.isDownloaded) {
+                context.getString(R.string.download)
+            } else {
+                context.getString(R.string.apply)
+            }
+        binding.ivThemeThumb.setOnClickListener {
+            themeClickCallback?.invoke(data)
+        }
+
+        // isDownloaded is read at tap time from the bound entry object, so the choice follows
+        // later changes to that object even without a rebind.
+        binding.tvDownload.setOnClickListener {
+            if (!data.isDownloaded) {
+                downloadCallBack?.invoke(data)
+            } else {
+                applytheme?.invoke(data)
+            }
+        }
+    }
+
     class ThemeViewHolder(val binding: ViewholderThemeBinding) : ViewHolder(binding.root) {
         /**
          * Holds the last Glide target so the next bind of this holder can cancel it.
@@ -234,6 +276,11 @@
 
     companion object {
         /**
+         * Marks a change that touches only the download state of a theme row.
+         */
+        private val DOWNLOAD_PAYLOAD = Any()
+
+        /**
          * The getter rebuilds the URL on each access, so it follows the current Constant.SERVER
          * value. The entry's thumbnail name is appended to it.
          */
